On the contact search screen, every change to the search box queries the stored contacts on the main thread, so typing has to wait for the database. With many contacts, each letter can make the keyboard and the list stutter. Typing should stay smooth however long a lookup takes. Contacts should appear shortly after the user pauses, with the previous list staying up until then, and the list must never show results for text that has since changed. Emptying the box must still clear the list at once, and leaving the screen should abandon any unfinished search.

The text watcher's onTextChanged calls getContactsPersondata directly, and for non-empty text that method builds the pattern, clears contactPersonModels, calls queryLikeContactPerson and notifies the adapter in one go. Watcher callbacks arrive on the main thread, so the query is part of handling the keystroke. Until it returns, the next letter cannot be drawn.

The cost falls on every change, not on every search the user means to make. Typing "li" quickly runs a query for "%l%" and then one for "%li%". The first is probably the more expensive of the two, because a single letter matches more contacts, and its result is replaced almost immediately. An input method that composes text letter by letter makes this worse.

Two things are needed: the lookup has to leave the main thread, and it should wait until the typing settles. A delay alone would still freeze the screen once the pause ends. A background thread alone would run lookups for prefixes nobody wants to see and would make the list flicker through them. I want both, with a pause short enough that the search still feels live. I settle on 200 milliseconds, held in a constant so it is easy to tune.

For the background part I use a single-thread executor from the standard library, and a Handler on the main looper for the delay and for bringing results back. An AsyncTask per keystroke would also work, but it leaves the delay and the question of outdated results to be solved separately. One worker also means imDaoService never sees two of this screen's queries at once, which is the cautious choice.

Moving the query away creates a problem the present lines cannot have: a result can arrive after the text has moved on. I handle this with searchTicket, a counter that goes up on every text change. Each search remembers the ticket it was started with, and its result is shown only if that ticket is still current. Only the main thread raises the counter, but the worker reads it too, so it is volatile. Since there is a single writer, the plain increment is safe.

The worker checks the ticket once before querying as well. If one lookup is slow and another has queued behind it, a third change makes the queued one pointless, and it returns without touching the database. A lookup that has already begun is left to finish, because the call offers no visible means of stopping it. Its result is simply dropped.

Take "l" followed by "i" 80 milliseconds later. Today that is two queries, "%l%" and "%li%", both run inside onTextChanged. With the new lines, "l" takes ticket 1 and is scheduled. The "i" raises the ticket to 2 and removes the waiting callback, so only "%li%" is queried, about 200 milliseconds after the second letter. If the "i" comes half a second later instead, "%l%" does run, and should it still be running when the "i" arrives, its result carries ticket 1 against a current 2 and is ignored.

Empty text must not go through the delay. Today it clears the list and returns before any pattern is built, and the delete button's listener relies on setText emptying the list synchronously. So I cancel whatever is outstanding, show an empty list right there and return. Cancelling first matters: otherwise a lookup for "li" could finish after the box was cleared and fill the list again beneath an empty box.

The CharSequence handed to onTextChanged is a trap here. For an EditText it is normally the live, editable buffer, which is harmless while everything happens inside the callback but not once work is deferred. I therefore pass s.toString() and let getContactsPersondata take a String. The pattern is also built before the callback is scheduled, so a search always uses the text it was started for.

The list behind the adapter has to be touched on the main thread only. The worker copies the query result into a list of its own, and contactPersonModels is cleared, refilled and announced in one step in showContactPersons, on the main thread. A side effect of this is that the old rows remain until the new ones are ready, where today they are replaced within the keystroke. I prefer that to blanking the list during each pause. A row tapped in the meantime should still stand for the contact it displays.

Leaving the screen needs care too. The back button sets result 200, hides the keyboard and finishes. Destruction can follow noticeably later, so I cancel the search there first, so that the list does not change while the screen is closing. The contacts fragment opens this screen for a result, and it still receives 200 because setResult stays ahead of finish. Other ways out are covered by onDestroy, which cancels as well and shuts the executor down so its thread does not linger. Since cancelling removes the waiting callbacks, nothing can be submitted to the executor after the shutdown.

Two assumptions about code elsewhere remain to be checked. The data service has to tolerate being called from a thread other than the one that created it, which is probably so for a local database layer. The account lookup now also happens on the worker, right next to the query as before. It is probably a plain in-memory read, but if the account can be dropped while this screen is open, the short gap between typing and querying deserves a look.

Some things I leave alone deliberately. The pattern keeps its wildcards on both sides, the user id is still passed with it, and contacts appear in the order the query returns them. The delete button keeps its present behaviour, including the order of the two lines in its listener. I add no progress indicator, since a local lookup should usually finish before one would be worth drawing.

A test should use a data service whose query can be held back, together with control over the main looper's clock. It should pin down that two quick changes cause one query, with the later pattern; that a held result for "l" released after "li" was typed never reaches the list; that clearing the box empties the list immediately and keeps it empty when a held result is released; and that pressing back during the pause causes no query while the caller still gets 200. It should also assert that the query does not run on the main thread, as that is the point of the work.

@@ -1,13 +1,16 @@
 /*
  * Filters the current user's stored contacts live as the search text changes, and opens a chat
- * with a tapped contact. Every text change reruns a local query and refills contactPersonModels in
- * place, which backs the adapter; no network call is made. A 200 result from the chat screen
+ * with a tapped contact. Once the typing pauses, a local query runs on a worker thread and its
+ * result refills contactPersonModels in place, which backs the adapter; results for text that has
+ * changed since are dropped. No network call is made. A 200 result from the chat screen
  * closes this screen, and leaving through the back button returns 200.
  */
 package com.garravex.components.ui.activity.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,8 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SeekContactsPersonActivity extends XSBaseActivity implements View.OnClickListener {
+    /**
+     * How long the text must stay unchanged before the stored contacts are queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 200;
+
     @ViewInject(id = R.id.title_back)
     private LinearLayout title_back;
     @ViewInject(id = R.id.layout_del)
@@ -44,9 +54,25 @@
     private IMDaoServiceImpl imDaoService;
 
     /**
-     * Backs the adapter; it is cleared and refilled in place on every text change.
+     * Backs the adapter; it is cleared and refilled in place, on the main thread only.
      */
     private List<ContactPersonModel> contactPersonModels = new ArrayList<>();
+
+    /**
+     * Delays searches while the user types and brings their results back to the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the contact queries one at a time, away from the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Identifies the latest search. Only the main thread raises it; the worker reads it to skip
+     * searches that have been overtaken.
+     */
+    private volatile int searchTicket;
 
     @Override
     public int getContentViewLayoutResID() {
@@ -72,8 +98,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, including when the text becomes empty, which clears the
-                // list. The delete button is shown here even then.
-                getContactsPersondata(s);
+                // list. The delete button is shown here even then. The search outlives this
+                // callback, so it gets a copy of the text instead of the live buffer.
+                getContactsPersondata(s.toString());
                 layout_del.setVisibility(View.VISIBLE);
             }
             @Override
@@ -86,7 +113,8 @@
             public void onClick(View v) {
                 // setText fires onTextChanged synchronously, which empties the list and shows the
                 // delete button; the next line then hides it, so these two lines must stay in this
-                // order.
+                // order. Emptying the text also drops any unfinished search, so no late result
+                // can refill the list.
                 editText.setText("");
                 layout_del.setVisibility(View.GONE);
             }
@@ -125,6 +153,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
+                // Destruction may come well after finish, so the search is dropped right here.
+                cancelSearch();
                 // The result is set before finish so the caller receives 200.
                 setResult(200);
                 hideSoftInputAt(editText);
@@ -135,19 +165,66 @@
         }
     }
     //实时搜索联系人
-    private void getContactsPersondata(CharSequence s) {
-        // Empty input clears the list, refreshes the adapter, and then returns before any pattern
-        // is built.
-        if(TextUtils.isEmpty(s)){
-            contactPersonModels.clear();
-            personAdapter.notifyDataSetChanged();
+    private void getContactsPersondata(String text) {
+        // Whatever was being searched for no longer matches the text.
+        cancelSearch();
+        // Empty input clears the list at once, without a pause and before any pattern is built.
+        if (TextUtils.isEmpty(text)) {
+            showContactPersons(new ArrayList<ContactPersonModel>());
+            return;
         }
-        if(TextUtils.isEmpty(s)) return ;
         // Wraps the text in % wildcards for the DAO's like-style query; for example, typing "li"
         // gives "%li%", queried together with the current user's id.
-        String condition = "%" + s + "%";
+        final String condition = "%" + text + "%";
+        final int ticket = searchTicket;
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryInBackground(condition, ticket);
+            }
+        }, SEARCH_DELAY_MILLIS);
+    }
+
+    private void queryInBackground(final String condition, final int ticket) {
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The text may have changed while this search waited behind a slower one.
+                if (ticket != searchTicket) return;
+                final List<ContactPersonModel> found = new ArrayList<>();
+                found.addAll(imDaoService.queryLikeContactPerson(condition, XSApplication.getInstance().getAccount().getUserModel().getId()));
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // It may also have changed while the query was running.
+                        if (ticket == searchTicket) {
+                            showContactPersons(found);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showContactPersons(List<ContactPersonModel> found) {
         contactPersonModels.clear();
-        contactPersonModels.addAll(imDaoService.queryLikeContactPerson(condition, XSApplication.getInstance().getAccount().getUserModel().getId()));
+        contactPersonModels.addAll(found);
         personAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops the waiting search, if any, and makes the result of a running one be ignored.
+     */
+    private void cancelSearch() {
+        searchTicket++;
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling first leaves no callback that could still submit to the closed executor.
+        cancelSearch();
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
 }
